When a chat test's repository call throws, hangs or comes back without a value, the helper that runs it quietly returns null. The test then goes on and breaks somewhere else, with nothing pointing at the real cause. A missing message row likewise ends in a bare null pointer error. The history test can also leave its synchronous io scheduler switched on if opening the screen fails, which disturbs later tests. Chat tests should fail where the trouble starts, say what went wrong, and leave no scheduler override behind. The new failure behaviour of the repository helper should itself be tested.

The helper `io` starts a thread, lets the lambda write the call's result into a one-element array, joins for up to 10 seconds and returns whatever the slot holds. That slot is null in three different situations: the call threw, the call is still running, or the call really returned null. The helper cannot tell them apart and neither can the test, because all three come back as an ordinary return value.

The throwing case is the worst. If the supplier throws `IllegalStateException("no session")`, the exception ends the worker thread and goes to that thread's uncaught handler. `join` sees a finished thread and returns normally, `r[0]` was never assigned, and `io` returns null. The test thread never learns that anything happened, and the null then probably travels into an intent or a getter chain before something breaks.

The slow case is quieter still. `t.join(10_000)` gives no sign of whether the thread finished or the time ran out. After ten seconds the helper returns null while the worker carries on, so a backend call left over from one test can overlap whatever runs next.

I want all three to fail inside `io`. A `FutureTask` fits this exactly: it stores either the result or the throwable, its timed `get` separates success, failure and timeout by exception type, and it hands the result over safely between threads. It also removes the array and the unchecked cast that came with it.

The alternative closest to the present code is to keep the array, add a second slot for a caught `Throwable`, and check `t.isAlive()` after the join. That works, but it rebuilds by hand what `FutureTask` already offers and keeps the cast. Checking for null at each caller is weaker again, since by then the original exception is gone and the message could only say that something was missing.

With the new lines, the supplier throwing `IllegalStateException("no session")` makes `io` throw an `AssertionError` with the message "the call failed: java.lang.IllegalStateException: no session" and the original exception as its cause, so its stack trace is kept. I unwrap the `ExecutionException`, because that layer only says that a future was involved.

On a timeout I cancel the task with interruption before failing, so a call blocked in an interruptible wait gets a chance to stop. Whether the repository's own call reacts to an interrupt still has to be checked; if it ignores it, the thread runs on just as it does today, but the test has already failed with the reason. The interrupt of the waiting thread itself stays as it is, rethrown as `IllegalStateException`.

A null result becomes a failure as well. The helper exists to fetch something a test is about to use, such as a new chat's id, and a test has nothing useful to do with null there. This is a stricter contract than the present one, so the comment above the helper has to say that it never returns null.

The ten second limit stays for ordinary use. To pin the timeout without making the suite wait that long, the work moves into a form that takes the limit in milliseconds, and the plain form passes `10_000`. The timeout test uses 50 ms and a supplier that spins until its thread is interrupted and then returns. With those values the message is "no answer from the call within 50 ms", and the worker ends because of the cancellation instead of spinning on behind later tests.

The second loss of information is in row lookup. The history test calls `rv.findViewHolderForAdapterPosition(2).itemView`, and the same call for position 0 to reach the price, while the goods test does it for the last row to press the buy button. The lookup returns null when the row is not bound, so the failure is a null pointer error that mentions neither the position nor the list. If the adapter held only two rows, asking for position 2 would give exactly that.

I put the lookup into one small helper, `boundRow`, that asserts the holder and returns its view. For position 2 in a list of two it says "row 2 of 2 has no view". The count matters, because it separates a list that is too short from a row that exists but was not laid out in the available height. The assertions on price and reply text, and the click on `buyNowTV`, keep their meaning; only the way to the row view changes.

The third problem crosses test boundaries. The history test installs a trampoline as the io scheduler through `RxJavaPlugins`, builds the screen, idles, and then sets the handler back to null. That handler is static. If `chatById("9001")` or `idle()` throws, the reset is skipped, and later tests in the same process may run their io work synchronously. One real failure could then look like several, or hide another.

A `finally` around exactly those two calls closes this. The handler must still be reset before the `await` that follows, as it is now, so I do not stretch the block over the rest of the test. The activity variable is declared before the `try` and assigned once inside it, which keeps it effectively final, so the lambda in the following `await` can still capture it. After a normal load the order is unchanged: load, idle, reset, wait.

For tests, each way `io` can fail deserves its own case: a thrown exception must arrive as the cause, an empty answer must give its own message, and a hanging call must be given up with a `TimeoutException` as cause. A shared helper catches the expected `AssertionError` and fails if `io` returns after all, with that second error thrown outside the `try` so it cannot be mistaken for the expected one. I catch by hand and not with `assertThrows`, since that depends on the JUnit version, which I would have to check first.

@@ -4,7 +4,9 @@
  * through GoodsRepository, and io runs such repository calls on a separate thread and hands back
  * the result. The message list is read from the MessageListView adapter, and awaitLast advances
  * the clock a second at a time so the screen's poll can bring new rows. laidOut and page give
- * RecyclerViews a size so their rows can be found and tapped.
+ * RecyclerViews a size so their rows can be found and tapped, and boundRow gives the view of one
+ * such row. A repository call that brings no result, or a row that is missing, fails the test on
+ * the spot.
  */
 package module.chat;
 
@@ -26,6 +28,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import model.emoji.EmojiFragment;
@@ -67,22 +73,46 @@
     }
 
     /**
-     * The one-element array lets the lambda store its result, since a captured local must be
-     * effectively final. join waits at most 10 seconds; if the call is still running then, the
-     * slot is still null and null is returned. An interrupt is rethrown unchecked so callers need
-     * no throws clause.
+     * Runs the call on a thread of its own and returns its result, never null. The call has 10
+     * seconds to answer.
      */
     private static <T> T io(Supplier<T> call) {
-        Object[] r = new Object[1];
-        Thread t = new Thread(() -> r[0] = call.get());
-        t.start();
+        return io(call, 10_000);
+    }
+
+    /**
+     * The FutureTask keeps either the result or what the call threw, so a failure on the other
+     * thread reaches the test. A call that throws, is still running after limit milliseconds or
+     * ends with null fails the test here, where the reason is known. An interrupt is rethrown
+     * unchecked so callers need no throws clause.
+     */
+    private static <T> T io(Supplier<T> call, long limit) {
+        FutureTask<T> task = new FutureTask<>(call::get);
+        new Thread(task).start();
         try {
-            t.join(10_000);
+            T result = task.get(limit, TimeUnit.MILLISECONDS);
+            assertNotNull("the call ended without a result", result);
+            return result;
+        } catch (ExecutionException e) {
+            throw new AssertionError("the call failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            // Interrupts the thread, so a hanging call does not run on behind later tests.
+            task.cancel(true);
+            throw new AssertionError("no answer from the call within " + limit + " ms", e);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        @SuppressWarnings("unchecked") T v = (T) r[0];
-        return v;
+    }
+
+    /** The error io fails with for a call that brings no result. */
+    private static AssertionError ioFailure(Supplier<?> call, long limit) {
+        try {
+            io(call, limit);
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Thrown outside the try, so it is not taken for the expected error.
+        throw new AssertionError("io returned for a call without a result");
     }
 
     /** A new chat with a store, with no message yet. */
@@ -121,6 +151,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** The view of the row at the position, in a list that is already laid out. */
+    private static View boundRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        // The count tells a list that is too short from a row that was not laid out.
+        assertNotNull("row " + position + " of " + rv.getAdapter().getItemCount() + " has no view", row);
+        return row.itemView;
     }
 
     /** The list of the input panel's page, which must be the one shown. */
@@ -141,11 +179,15 @@
         login();
         // answers at once: each next page is asked from inside the answer of the one before
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());
-        SingleChatActivity a = chatById("9001");
-        idle();
-        // The handler is reset right after the first load so later tests get the normal io
-        // scheduler.
-        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+        SingleChatActivity a;
+        try {
+            a = chatById("9001");
+            idle();
+        } finally {
+            // The handler is static. It is reset right after the first load, even a failed one,
+            // so later tests get the normal io scheduler.
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null);
+        }
         // The goods card's Goods is filled in after its row appears, so the wait covers both the
         // three rows and that detail.
         await(() -> rows(a).size() == 3 && rows(a).get(0).getMGoods() != null);
@@ -156,10 +198,38 @@
         assertEquals(ChatEntity.Type.LEFT_TEXT.getValue(), l.get(2).getItemType());
         RecyclerView rv = laidOut(a.findViewById(R.id.messageRV));
         // Row 2 is the merchant's reply, a left text row.
-        View reply = rv.findViewHolderForAdapterPosition(2).itemView;
+        View reply = boundRow(rv, 2);
         String tag = a.getString(R.string.money_tag); // the goods card's price: the one tier of goods without price tiers
-        assertEquals(tag + "1999.0-" + tag + "1999.0", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.priceTV)).getText().toString());
+        assertEquals(tag + "1999.0-" + tag + "1999.0", ((TextView) boundRow(rv, 0).findViewById(R.id.priceTV)).getText().toString());
         assertEquals("Yes, both colours ship today.", ((TextView) reply.findViewById(R.id.contentTV)).getText().toString());
+    }
+
+    @Test
+    public void aRepositoryCallThatThrowsFailsWithItsCause() {
+        IllegalStateException cause = new IllegalStateException("no session");
+        AssertionError told = ioFailure(() -> {
+            throw cause;
+        }, 10_000);
+        assertEquals(cause, told.getCause());
+        assertEquals("the call failed: " + cause, told.getMessage());
+    }
+
+    @Test
+    public void aRepositoryCallWithoutAResultFails() {
+        assertEquals("the call ended without a result", ioFailure(() -> null, 10_000).getMessage());
+        // A call that does answer still hands its result back.
+        assertEquals("9001", io(() -> "9001"));
+    }
+
+    @Test
+    public void aRepositoryCallThatHangsIsGivenUp() {
+        // Spins until io interrupts the thread, so nothing is left running after the test.
+        AssertionError told = ioFailure(() -> {
+            while (!Thread.currentThread().isInterrupted()) Thread.yield();
+            return "too late";
+        }, 50);
+        assertEquals("no answer from the call within 50 ms", told.getMessage());
+        assertTrue(told.getCause() instanceof TimeoutException);
     }
 
     @Test
@@ -277,7 +347,7 @@
         RecyclerView rv = laidOut(a.findViewById(R.id.messageRV));
         // The buy button of the newest row must open the SKU chooser, found by searching the
         // window's view tree.
-        rv.findViewHolderForAdapterPosition(rows(a).size() - 1).itemView.findViewById(R.id.buyNowTV).performClick();
+        boundRow(rv, rows(a).size() - 1).findViewById(R.id.buyNowTV).performClick();
         idle();
         assertTrue(findPopup(a.getWindow().getDecorView()));
     }
